The persistence tests only round-trip a selected subject and a daily exam with a single question. Nothing checks that an unselected subject stays unselected, or that several subjects or questions come back in the order they were stored. A converter that reorders lists or defaults the flag would pass unnoticed.

Both tests write a bean through the DAO and read it back after `reopen()`, which re-inits `AppManager` and hands out a fresh `DaoSession`. The subject test only stores `select` as true and ends with a single-element `subject_list`. The daily test stores a single `ListBean` with id 41. So the list converters are never asked to keep more than one element in a given order. The boolean column is never exercised with false, so a mapping that always returns true would still pass.

I want two more cases rather than loosening or reshaping the existing ones. The first stores subject 8 with `select` false and a list of ids 3 then 1, deliberately not sorted. It reads the bean back and checks the flag and both ids by position. The second stores a daily bean with questions 52 then 17 and checks the same thing. Today, a converter that sorted by id would turn [3, 1] into [1, 3] and [52, 17] into [17, 52], and no test would notice. With the new cases those orders must come back exactly as [3, 1] and [52, 17].

I read back by key with `load` instead of `loadAll().get(0)`, so the new tests do not depend on how many rows exist. For subjects the key is the explicit 8L. For daily beans the id is null on insert, so I use the row id returned by `insertOrReplace` as the key. That is probably the generated primary key, since the entity passes null for it in its constructor. `assertFalse` is not imported yet, so the static imports need it.

Edge cases stay out of scope. An empty list might legitimately come back as null or empty depending on the converter, and these tests should not pin that down. They stick to distinct, unsorted ids so that any reordering or loss shows up as a wrong value at a fixed index.

@@ -1,6 +1,7 @@
 package data.local.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -67,4 +68,31 @@
         assertEquals(1, bean.getList().size());
         assertEquals(41, bean.getList().get(0).getId());
     }
+
+    @Test
+    public void anUnselectedSubjectKeepsTheOrderOfItsSubjectListAfterReopening() {
+        SubjectBeanDao dao = AppManager.getInstance().getDaoSession().getSubjectBeanDao();
+        dao.insertOrReplaceInTx(new SubjectBean(8L, "税务", Arrays.asList(subject(3, "高级"), subject(1, "初级")), false));
+
+        SubjectBean bean = reopen().getSubjectBeanDao().load(8L);
+        assertFalse(bean.isSelect());
+        assertEquals(2, bean.getSubject_list().size());
+        assertEquals(3, bean.getSubject_list().get(0).getId());
+        assertEquals(1, bean.getSubject_list().get(1).getId());
+    }
+
+    @Test
+    public void aDailyBeanKeepsTheOrderOfSeveralQuestionsAfterReopening() {
+        DailyBean.ListBean first = new DailyBean.ListBean();
+        first.setId(52);
+        DailyBean.ListBean second = new DailyBean.ListBean();
+        second.setId(17);
+        DailyBeanDao dao = AppManager.getInstance().getDaoSession().getDailyBeanDao();
+        long key = dao.insertOrReplace(new DailyBean(null, 4, "sign", "DayExam", 5678L, new ArrayList<>(Arrays.asList(first, second))));
+
+        DailyBean bean = reopen().getDailyBeanDao().load(key);
+        assertEquals(2, bean.getList().size());
+        assertEquals(52, bean.getList().get(0).getId());
+        assertEquals(17, bean.getList().get(1).getId());
+    }
 }
